A versioned content records which content came before it only as a hash. Naming another content as the predecessor therefore means reading its string hash and copying it across by hand, and checking whether a content is the hinted one means comparing strings. Both go wrong easily when a hash or a hint is unset. Let callers name a predecessor by passing the content itself, and ask whether a given content is the hinted one. A missing predecessor, or one with no string hash, must clear the hint. Unset values must never count as a match. Existing accessors and implementers must keep working as they are.

The Predecessor Hint attribute can be written as a `String` or as a `ContentHash`, and read back in either form. What it describes, though, is a relation between two contents: this one, and the one it follows. Nothing in the interface accepts the other content, so each caller has to know that the hint is meant to carry the predecessor's String Hash and has to move that value across itself.

That hand-copying has a weak spot, because both attributes have a set/unset state next to their value. A caller who writes `b.setPredecessorHint(a.getStringHash())` passes on whatever the getter returns, even when `a` has no string hash. The hint on `b` then probably counts as set while naming nothing useful. To do it properly the caller has to ask `isSetStringHash()` first and call `unsetPredecessorHint()` otherwise, which is easy to forget.

The comparison in the other direction has the same trap. Suppose `b` has no hint and a candidate has no string hash, and both getters return null. A null-tolerant comparison of the two strings says they are equal, so an unrelated content looks like the predecessor. That is the wrong answer: two missing values say nothing about lineage.

I add two operations that work on contents. `setPredecessorHintFrom` takes the predecessor and copies its string hash into the hint if that hash is set; for null or an unset hash it unsets the hint. `isPredecessorHintFor` takes a candidate and returns true only if the hint is set, the candidate's string hash is set, and the two strings are equal. Clearing rather than ignoring matters in the setter: if the call did nothing, a hint to some earlier predecessor would stay behind and look valid.

Take `a` with string hash "h2" and `b` whose hint is currently "h1". Copying by hand gives "h2", and `b.setPredecessorHintFrom(a)` passes the same "h2" to `setPredecessorHint`, so the ordinary case comes out the same. If `a` has no string hash set, the hand copy pushes an unset attribute's value into the hint, whereas the new call goes to `unsetPredecessorHint()`. For the question, a hint of "h2" against a candidate with "h2" gives true, against "h3" gives false, and with either side unset gives false.

I considered a third overload of `setPredecessorHint` taking a `VersionedContent`. It would read well, but the name would then cover two meanings: storing a given hash, and deriving one from another content with the option of clearing. A separate name makes that difference visible at the call site. I also considered going through `ContentHash` for the comparison, using `getPredecessorHintHash()`. The string attributes are what both objects expose together with a set/unset state, so comparing those needs no conversion and relies on nothing about how `ContentHash` compares.

Both operations have to be default methods. `VersionedContentImpl` implements this interface directly, and a new abstract method would stop it compiling. Everything the two bodies need is already declared on the interface, so no implementer has to supply anything. The one condition is a source level of Java 8 or later for this module, which still has to be checked, since none of the neighbouring declarations has a body. It is also worth confirming that no implementer already has a method with either name.

One assumption deserves a check in the implementation: that `setHash(ContentHash)` and `setPredecessorHint(ContentHash)` write the same textual form of a hash. They probably do, as the hint would be of little use otherwise. If they differed, a hint set from a `ContentHash` would not match a content whose hash was set the same way, though a hint set through the new operation would still match, because it copies the string unchanged.

An attribute can also be set explicitly to null. In the question I therefore read the hint into a local and test it for null before calling `equals`, so a hint that is set but null gives false and not an exception. The setter does not treat that case specially; it passes the value on as a direct call would. The descriptions of `getStringHash()`, `getPredecessorHint()` and `setPredecessorHint(String)` should also point to the new operations, since a reader who starts at those accessors would otherwise go on copying the hash by hand.

Tests should pin down the pair together: after `b.setPredecessorHintFrom(a)` with a hash on `a`, `b.isPredecessorHintFor(a)` is true and `b.getPredecessorHint()` equals `a.getStringHash()`. Starting from an existing hint, passing null and passing a content without a string hash should each leave `isSetPredecessorHint()` false. The question should return false for a null candidate, for a different hash, and above all when both the hint and the candidate's hash are unset, since that is the case a plain comparison gets wrong.

@@ -12,6 +12,10 @@
 
     /**
      * Returns the value of the '<em><b>String Hash</b></em>' attribute.
+     * <p>
+     * Another content names this one as its predecessor by carrying this value as its
+     * predecessor hint, see {@link #setPredecessorHintFrom(VersionedContent)}.
+     * </p>
      * @return the value of the '<em>String Hash</em>' attribute.
      * @see #isSetStringHash()
      * @see #unsetStringHash()
@@ -82,6 +86,10 @@
 
     /**
      * Returns the value of the '<em><b>Predecessor Hint</b></em>' attribute.
+     * <p>
+     * To find out whether the hint names a particular content, use
+     * {@link #isPredecessorHintFor(VersionedContent)}, which also takes unset values into account.
+     * </p>
      * @return the value of the '<em>Predecessor Hint</em>' attribute.
      * @see #isSetPredecessorHint()
      * @see #unsetPredecessorHint()
@@ -91,6 +99,11 @@
 
     /**
      * Sets the value of the '{@link com.ibm.team.scm.common.internal.VersionedContent#getPredecessorHint <em>Predecessor Hint</em>}' attribute.
+     * <p>
+     * To name another content as the predecessor, use
+     * {@link #setPredecessorHintFrom(VersionedContent)}, which also covers a predecessor that has
+     * no string hash.
+     * </p>
      * @param value the new value of the '<em>Predecessor Hint</em>' attribute.
      * @see #isSetPredecessorHint()
      * @see #unsetPredecessorHint()
@@ -161,10 +174,50 @@
      * same Predecessor Hint attribute.
      */
     void setPredecessorHint(ContentHash hash);
+
+    /**
+     * Sets the predecessor hint so that it names the given content. The hint takes the value of
+     * the String Hash attribute of that content.
+     * <p>
+     * If the predecessor is <code>null</code>, or its String Hash is not set, the Predecessor Hint
+     * is unset, so that no hint to an earlier predecessor is left behind.
+     * </p>
+     * @param predecessor the content that came before this one, or <code>null</code> if there is none.
+     * @see #isPredecessorHintFor(VersionedContent)
+     * @see #setPredecessorHint(String)
+     * @see #unsetPredecessorHint()
+     */
+    default void setPredecessorHintFrom(VersionedContent predecessor) {
+        if (predecessor != null && predecessor.isSetStringHash()) {
+            setPredecessorHint(predecessor.getStringHash());
+        } else {
+            unsetPredecessorHint();
+        }
+    }
     
     /**
      * Returns the predecessor hint as a ContentHash, the typed counterpart of
      * getPredecessorHint().
      */
     ContentHash getPredecessorHintHash();
+
+    /**
+     * Returns whether the predecessor hint names the given content, that is, whether the hint
+     * equals the String Hash attribute of that content.
+     * <p>
+     * An unset hint names no content, and a content whose String Hash is not set is never named
+     * by a hint. Two unset values are therefore not a match.
+     * </p>
+     * @param candidate the content to check, may be <code>null</code>.
+     * @return <code>true</code> if the hint and the string hash are both set and equal.
+     * @see #setPredecessorHintFrom(VersionedContent)
+     * @see #getPredecessorHint()
+     */
+    default boolean isPredecessorHintFor(VersionedContent candidate) {
+        if (candidate == null || !isSetPredecessorHint() || !candidate.isSetStringHash()) {
+            return false;
+        }
+        String hint = getPredecessorHint();
+        return hint != null && hint.equals(candidate.getStringHash());
+    }
 }
